The NTP attributes confirmation does not encode the address the same way in both directions. Receiving expects the address as a fixed 256-length field. Sending writes it as a plain variable-length string. Any signal this class sends therefore has a different layout from the one it parses: the poll intervals, burst flag, start flag and result land at the wrong offsets for a peer that reads the fixed layout. Sending should produce the same fixed-width, zero-padded address field that receiving expects. Over-long or missing addresses should still yield a well-formed signal.

The class carries the address in `ipAddress`, and its two stream methods disagree about how that field looks on the wire. `initReceive` reads it with `readString(MAX_NTP_IP_LEN)`, a fixed field of 256. `initSend` calls `writeString(ipAddress)`, which takes no length, so its width depends on the string itself. The header comment says as much. The comment beside the `result` read claims the read order matches `initSend`. The order does match, but the offsets do not, because everything after the address moves whenever the address is shorter than the fixed field. A peer that parses this signal the way `initReceive` does, or this class reading back what it sent, gets garbage in `minPollInterval`, `maxPollInterval`, `burstFlag`, `start` and `result`.

The receive side is the one to trust. It states an explicit length through the `MAX_NTP_IP_LEN` constant, and the signal is a confirmation whose layout is fixed by the signal definition the peer uses. So the fix belongs on the send side: `initSend` should emit exactly 256 bytes for the address, and the rest of the layout stays as it is.

The stream API this file already uses has no fixed-width string writer. The only string write in use is `writeString` with a single argument, and I don't want to rely on an overload I can't confirm. It does offer `writeU8`, which `initSend` already calls with ints. A small private helper can turn the address into bytes, write them one at a time with `writeU8`, and pad the rest of the field with zeros up to the requested length. That keeps everything inside calls the file already makes, plus `String.getBytes` and `StandardCharsets` from the standard library, which needs one new import.

The helper has to decide on a charset. Addresses here are dotted IPv4 text or possibly a host name, both plain ASCII, so `StandardCharsets.US_ASCII` is the honest choice. It is also independent of the platform default, unlike a bare `getBytes()`. A non-ASCII character would come out as `?`. That is acceptable for a field that cannot legitimately contain one, and it is better than a platform-dependent multi-byte sequence that could shift the length.

For over-long input, `readString(256)` on the receive side probably treats the field as NUL-terminated text. So the helper writes at most `length - 1` content bytes, leaving at least one zero byte at the end of the field. A 300-character address is cut to its first 255 characters followed by one zero. Under the current code it would spill past 256 and shift every later field. The constructor still stores whatever string it is given; only the wire form is cut. I document that on the constructor rather than throwing, because throwing would change what existing callers get.

A null `ipAddress` is reachable through the no-argument constructor before anything is received. Today `writeString(null)` probably fails inside the stream, and the failure is printed and swallowed partway through the write, leaving a truncated signal. The helper treats null as an empty address and writes 256 zero bytes, so the signal keeps its full layout. That is part of producing a well-formed fixed field, not a separate guard.

Take `ipAddress = "10.0.0.1"` as an example. Today the address bytes are followed by whatever `writeString` appends, probably a terminator and maybe a length. `minPollInterval` then begins roughly 9 or 10 bytes after `type`, while the reader expects it 256 bytes after `type`. With the new helper, 8 ASCII bytes are written, then 248 zero bytes, for exactly 256. `minPollInterval` starts right after that, which is 4 + 1 + 256 = 261 bytes into the payload, where `initReceive` looks for it. For a null address the field is 256 zeros and the offsets are the same.

Several comments have to follow. The header comment states that `initSend` uses `writeString` rather than a fixed-length form, which becomes false, so I rewrite it to describe the shared fixed-width, NUL-padded field. The constant gets a short note saying it is the full field width on the wire, including the terminating zero. The constructor Javadoc gains a sentence on where byte conversion and truncation happen. `getIpAddressAsString` keeps returning the stored string unchanged. The error handling stays the same: the helper declares `IOException`, and `initSend` already catches it and prints the stack trace.

A test should round-trip the signal by sending from one instance and receiving into another. It should check that every field after the address survives intact for a short address, an empty one, null, one of exactly 255 characters, and one longer than 255. The last case should come back as its first 255 characters. The test should also confirm that the address portion of the payload is always exactly 256 bytes, so later offsets never depend on the address content.

@@ -1,8 +1,9 @@
 /*
  * Confirmation signal reporting NTP attributes, including an address string and a U16 result code
- * that comes last in the layout. initReceive reads the address as a fixed 256-length string, while
- * initSend writes it with writeString rather than a fixed-length form. Stream errors are printed
- * and swallowed.
+ * that comes last in the layout. The address travels as a fixed 256-byte, NUL-padded field:
+ * initReceive reads it with a fixed-length readString and initSend writes the same width, cutting
+ * longer addresses so the field always keeps a terminating NUL. Stream errors are printed and
+ * swallowed.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -10,11 +11,15 @@
 import enea.ose.io.SignalOutputStream;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class OsaNtp2GetAttributesCfm extends OsaNtpGetAttributesCfm {
 
     public static final int SIGNO = 68571;
 
+    /**
+     * Width of the address field on the wire, including the terminating NUL byte.
+     */
     private static final int MAX_NTP_IP_LEN = 256;
 
     public String ipAddress;
@@ -25,7 +30,8 @@
 
     /**
      * Unlike the request classes, the address is kept as the String itself, with no byte
-     * conversion.
+     * conversion. Conversion happens only in initSend, where the address is written as ASCII, cut
+     * to MAX_NTP_IP_LEN - 1 characters and zero padded to the fixed field width.
      */
     public OsaNtp2GetAttributesCfm(long clientRef, int type, String ipAddress, long minPollInterval, long maxPollInterval,
             int burstFlag, int start, int result) {
@@ -64,7 +70,7 @@
         try {
             signalOutputStream.writeU32(clientRef_p);
             signalOutputStream.writeU8(type);
-            signalOutputStream.writeString(ipAddress);
+            writeFixedString(signalOutputStream, ipAddress, MAX_NTP_IP_LEN);
             signalOutputStream.writeU32(minPollInterval);
             signalOutputStream.writeU32(maxPollInterval);
             signalOutputStream.writeU8(burstFlag);
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Writes the value as a fixed-width field of exactly length bytes, matching the layout read by
+     * initReceive. At most length - 1 ASCII bytes of the value are written so that the field always
+     * ends with at least one NUL byte; the remainder is zero padded. A null value is sent as an
+     * empty, all-zero field.
+     */
+    private static void writeFixedString(SignalOutputStream signalOutputStream, String value, int length)
+            throws IOException {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.US_ASCII);
+        int count = Math.min(bytes.length, length - 1);
+        for (int i = 0; i < count; i++) {
+            signalOutputStream.writeU8(bytes[i] & 0xFF);
+        }
+        for (int i = count; i < length; i++) {
+            signalOutputStream.writeU8(0);
+        }
+    }
+
+    /**
      * Returns null until the address has been set by the constructor or by initReceive.
      */
     public String getIpAddressAsString() {
